When the tracks of an album fail to load and nothing is in the list yet, the screen shows the same message as for an album with no tracks, and the list with its pull-to-refresh is hidden. The user cannot tell a failure from an empty album. The screen should say that loading failed and load again when the message is tapped. An empty album keeps its present message. If a load fails while tracks are already listed, they stay and a short toast reports the failure. A failure belonging to an abandoned sort order should be ignored.

The error callback in getList ends the loading indicators and then asks only whether mInfoList is empty. If it is, vNoData becomes visible and refreshLayout goes to GONE. The success callback does exactly the same for an empty page. Two very different outcomes therefore end in one picture: the server answered that there is nothing, or the server did not answer properly at all.

The text on that view makes it worse. It is set once, in initView, to R.string.xmly_no_subscribe, and neither callback touches it. After a failed request the user reads a message meant for an empty result. Since refreshLayout is hidden at the same moment, pulling down to refresh is no longer possible either. The no-network view already retries the whole load on a tap, so a request that fails while the network is up is the case left without an equivalent.

A failure with tracks on screen has the opposite flaw: it is silent. The error callback stops the indicator and re-binds the rows, and nothing tells the user why no further tracks arrived. Keeping the loaded items is right, and I want to preserve that, but a short toast belongs there. This class already imports CToast, so the means are at hand.

Take an album whose first request fails. At present mInfoList has size 0, so vNoData appears with the xmly_no_subscribe text, refreshLayout is GONE, and a tap on the message does nothing. With the change the same failure leaves mLoadFailed true, the view reads "加载失败，点击重试", and a tap hides it, brings refreshLayout back, shows the loading dialog and requests offset 0 again. If that request returns 20 tracks, the list appears as it would have the first time.

Now take a list holding 40 tracks whose next page fails. At present the indicator ends and nothing else happens. With the change the 40 tracks stay, refreshLayout stays visible, mLoadFailed is false and the toast "加载失败" appears. An album that is truly empty takes the success path with size 0, gets the xmly_no_subscribe text as before, and ignores taps because mLoadFailed is false.

I keep one view for both cases rather than introducing a second one. vNoData is a TextView in the right spot already, and another view would need a layout change for no gain. The price is that the text can no longer be set once and forgotten: after a failure followed by a successful but empty retry, the old failure text must not linger. So the text is chosen every time the view is about to be shown.

That choice, the visibility pair and the flag have to move together, which is why I put them in one method, updateEmptyView, called by both callbacks with a boolean saying whether the load failed. If each callback kept its own copy, it would be easy for one to show the view and forget the flag, and then a tap would either retry an empty album or ignore a failed one. The flag is only true when the load failed and the list is empty, so it always describes what is on screen after a reply.

The obvious shortcut for the retry is to call initdata, as the no-network view does. I decide against it because initdata re-reads the arguments every time. The subscription state probably comes from the album in those arguments, so a user who subscribes while the failure message is showing would likely see the icon jump back on retry. A retry only has to repeat the request, so retryLoad resets the offset to 0 and calls getList, and leaves everything else alone.

retryLoad first goes through MusicUtils.checkNetwork(mActivity, true) and returns if that fails. In that case neither the flag nor the views have been touched, so the message stays and can be tapped again when the connection returns. Only once the check passes does it clear the flag, swap the views and show the dialog. The dialog needs no separate handling, because both callbacks call stopLoading for a current request.

Sort order needs care. The success callback discards replies whose version differs from mSortVersion, but the error callback makes no such check. Today that matters little, since a stale failure just ends the indicators early. Once a failure can put up a retry message or a toast, it matters more: the old order's request could fail while the new order's request is still running, and the user would be told that loading failed moments before the tracks appear. So onError now returns early on a version mismatch as well.

Returning early also skips stopLoading, and I have to be sure this leaves no dialog hanging. The version rises only on a sort toggle, and according to the comments a toggle means a newer request is under way. That request's own reply, good or bad, carries the current version and ends the indicators. A spinner may therefore run slightly longer than it does now, but it then reflects work that is really in progress.

Some things I leave as they are on purpose. A failed re-sort with tracks already loaded keeps those tracks, as any failure does now; the toast at least tells the user that the request did not succeed. The failure wording is a literal in the code rather than a string resource, which keeps the change inside this class. If the data source already shows a toast of its own on errors, there would be two; that still has to be checked, though nothing here suggests it.

For callers nothing moves. The recommendations screen and the purchased and subscribed lists create the fragment through its no-argument constructor, and that stays valid, as do the public fields and methods. Three comments need to keep pace: the class header should mention the retry view, the note on mSortVersion should cover failures as well as pages, and the one on initdata should no longer claim every retry, since one kind of retry now bypasses it.

Tests should pin down the state after each reply. A failed first load shows the failure text, and a tap sends one request at offset 0. A successful empty load shows the xmly_no_subscribe text, and a tap sends nothing. A failure followed by an empty success must bring the ordinary text back. A failure with 40 items keeps all 40 and the visible list. A failure from before a sort toggle must change neither the views nor the flag. Finally, a tap without network should leave the retry message in place.

@@ -4,8 +4,9 @@
  * subscription. initView calls initdata first, which reads the arguments, restores the sort order
  * and requests the first page; it then builds the adapter over mInfoList and registers the
  * listeners. getList merges each page into mInfoList, clearing it when the offset is 0, and drops
- * responses whose sort version is out of date. The EventBus registration in initListener is undone
- * in onDestroy, and leaving the screen reports the subscription state through setResult.
+ * responses whose sort version is out of date. A load that fails with nothing in the list turns the
+ * no-data view into a retry view. The EventBus registration in initListener is undone in onDestroy,
+ * and leaving the screen reports the subscription state through setResult.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.albumlist;
 
@@ -80,10 +81,15 @@
      */
     public String sort = "asc";
     /**
-     * Raised on every sort toggle; getList captures it so pages requested under the old order are
-     * thrown away.
+     * Raised on every sort toggle; getList captures it so replies to requests made under the old
+     * order, pages and failures alike, are thrown away.
      */
     private int mSortVersion = 0;
+    /**
+     * True while the no-data view stands for a failed load rather than an empty album; only then
+     * does a tap on it load again.
+     */
+    private boolean mLoadFailed = false;
     public TextView vNoData;
     public View vNoNetwork;
     /**
@@ -112,6 +118,16 @@
         mDivider = rootView.findViewById(R.id.fragment_xmly_album_list_view1);
         vNoData = rootView.findViewById(R.id.tv_no_data);
         vNoData.setText(R.string.xmly_no_subscribe);
+        // The no-data view doubles as the retry view after a failed load; for an album that is
+        // really empty a tap does nothing.
+        vNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         vNoNetwork = rootView.findViewById(R.id.view_touch);
         // Tapping the no-network view retries the whole load.
         vNoNetwork.setOnClickListener(new OnSingleClickListener() {
@@ -143,8 +159,46 @@
     }
 
     /**
-     * Can run more than once (on first view and on each retry); it re-reads the arguments and the
-     * saved sort order every time.
+     * Requests the first page again after a failed load. Unlike initdata it does not re-read the
+     * arguments, so whatever the user changed on this screen in the meantime is kept.
+     */
+    private void retryLoad() {
+        if (!MusicUtils.checkNetwork(mActivity, true)) {
+            // The retry view stays, so the user can tap again once the network is back.
+            return;
+        }
+        mLoadFailed = false;
+        vNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // As on the first load, the dialog stays up until stopLoading runs.
+        SytarenDialogUtil.show();
+        offset = 0;
+        getList(offset);
+    }
+
+    /**
+     * Shows the list if it holds items and the no-data view otherwise. The text is set on every
+     * call, because the same view serves an empty album and a failed load.
+     */
+    private void updateEmptyView(boolean failed) {
+        mLoadFailed = failed && mInfoList.isEmpty();
+        if (!mInfoList.isEmpty()) {
+            vNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mLoadFailed) {
+            vNoData.setText("加载失败，点击重试");
+        } else {
+            vNoData.setText(R.string.xmly_no_subscribe);
+        }
+        vNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can run more than once (on first view and on each tap of the no-network view); it re-reads
+     * the arguments and the saved sort order every time.
      */
     public final void initdata() {
         Bundle arg = getArguments();
@@ -345,25 +399,25 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 // An empty result swaps the list for the no-data view.
-                if (mInfoList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    vNoData.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(false);
                 if (mAlbumListAdapter != null)
                     mAlbumListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the items already loaded stay; the no-data view appears only if nothing
+                // A failure under the old order says nothing about the newer request, whose own
+                // reply ends the loading indicators.
+                if (version != mSortVersion) {
+                    return;
+                }
+                stopLoading();
+                // On error the items already loaded stay; the retry view appears only if nothing
                 // was loaded.
-                stopLoading();
-                if (mInfoList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                updateEmptyView(true);
+                if (!mInfoList.isEmpty()) {
+                    // The list looks the same as before, so the failure has to be said.
+                    CToast.show("加载失败");
                 }
                 if (mAlbumListAdapter != null)
                     mAlbumListAdapter.notifyDataSetChanged();
